The destination search screen goes blank in several ordinary situations. A typed query that has no predictions yet, or that matches nothing, shows only the search bar. A driver with no saved destinations sees an empty screen. There is no way to tell "still looking" from "nothing found" from "nothing saved". The wording is also rough: the hint reads "Search route.." and the clear action is a bare "CLEAR". The screen should always say what is going on, with a short non-clickable message in the list, and its labels should read as plain sentences.

Right now `onGetTemplate` fills the list in one of two ways. For an empty or whitespace-only query it adds one row per saved destination and then, if the list of recents is non-empty, a row titled "CLEAR". For any other query it adds one row per entry in `predictions`. The list goes onto the `SearchBuilder` only when `(emptyQuery && !recentDestinations.isEmpty()) || (!emptyQuery && !predictions.isEmpty())`. The comment above that condition already admits the result: a typed query with no predictions shows only the search bar.

That rule leaves three states looking the same. If the driver has typed "zzqx" and `predictions` is empty, the template has no item list. It makes no difference whether a request is still in flight or has come back with nothing. If there are no recents and the query is empty, the template also has no item list. In a car, an empty area under the search bar reads as "broken" more than "nothing here". The driver can't easily poke around to find out which it is, so the screen should say so in words.

The class already has an `isLoading` field, which the template never reads. The search callback probably sets it around a Places request, though I still have to check that. Whether or not it is driven today, it is the natural signal for telling "searching" from "no results". I'll read it only when `predictions` is empty. If a new request is running while older predictions are still held, the older rows stay in place rather than flickering to a status message. `isSearching` I'll leave alone, since nothing here says what it means differently from `isLoading`.

I could use the template's own loading indicator instead of a status row. But the builder used here exposes `searchHint`, `initialSearchText`, `showKeyboardByDefault`, `headerAction` and `itemList`, and nothing for loading. I don't want to depend on a setter I can't confirm. A row is something this screen already knows how to build and validate. It also works for all three states, while a spinner would only cover one. So each empty state gets a single informational row with a title and a line of detail.

These rows must not be clickable. The recents and prediction rows set `onClickDelegate` to a `PlaceClickListener`, and the clear row uses a `ScreenClickListener`. A status row that sent a click anywhere would be wrong. So the status rows leave `onClickDelegate` unset. The detail line goes through the same pattern the file already uses for secondary text: create a `CarText`, validate it against `TextConstraints.DEFAULT`, then add a fresh instance to `row.texts`. Three call sites would need this, so I'll put it in one small private static method that takes the `ListBuilder2` and appends the built row. That way I never need to name the type `RowBuilder.build()` returns; the existing code only ever passes it straight to `listBuilder.items.add`.

The three messages are as follows. With no query and no recents, the row is "No recent destinations" with "Type a place or address to search". With a query, no predictions and `isLoading` true, it is "Searching..." with `Looking up places for "<query>"`. With a query, no predictions and `isLoading` false, it is "No results" with `No places match "<query>"`. In both query cases the query is trimmed before quoting, since `emptyQuery` is decided on the trimmed value anyway. I'm using three ASCII dots to match the existing hint's style rather than a typographic ellipsis.

With a status row in place, every branch now leaves at least one row. Non-empty recents always end with the clear row, even if every entry is null and skipped. Empty recents get the hint row. A typed query gets either prediction rows or one status row. So the guard around attaching the list has no case left in which it is false. Rather than keep a condition that is always true, I'll attach the list unconditionally and rewrite its comment to say why. The selectable check and `helper.validate(items.getItems())` stay exactly as they are, just one level less indented.

The wording fixes belong to the same goal. "Search route.." misdescribes the screen, which picks a destination rather than a route, and the trailing double dot looks like a typo. It becomes "Search for a destination". "CLEAR" in capitals is easy to misread as a destination name in a list of destinations. It becomes "Clear recent destinations", which says exactly what `ScreenClickListener` with mode 1 is wired to do. The title is display text only. `ResetClickListener` and `PlaceClickListener` reach the screen by casting their owner and don't depend on row titles, so nothing else has to change. The header comment and the "CLEAR is added last" comment both name the old label, so I'll update them, and add a sentence to the header about the status rows.

Take two examples. Query "zzqx", empty `predictions`, `isLoading` false: today the template has a search bar with "zzqx" and no list. Afterwards it has the same bar and a one-row list reading "No results" / `No places match "zzqx"`. Empty query with an empty `recentDestinations`: today there is a bar with the keyboard shown and no list. Afterwards the keyboard still opens by default, because `showKeyboardByDefault` still depends on `recentDestinations.isEmpty()`, and behind it the list holds the "No recent destinations" row.

There are a few edge cases. A very long query makes a long detail line, but that text already passes through `TextConstraints.DEFAULT.validate`, so the existing limits apply, and the host truncates anything that is still too wide. `Objects.requireNonNull(query)` further down still throws on a null query as before. The status-row branch only runs when `emptyQuery` is false, which means `query` is non-null there, so calling `trim()` is safe. If `isLoading` turns out never to be set, drivers will see "No results" for a moment between typing and the first response. That is still better than a blank screen, and it becomes correct as soon as the flag is driven.

A test should build the screen with an empty query and no recents and assert that the item list has one row with the hint title and no click delegate. It should set a query with empty predictions and `isLoading` true, then false, and check the "Searching..." and "No results" titles and the quoted, trimmed query in the detail. It should check that non-empty predictions produce no status row even while `isLoading` is true. And it should confirm that the clear row now carries the new title and still routes to `ScreenClickListener`.

@@ -1,11 +1,12 @@
 /*
  * Search screen for choosing a destination. With an empty query it lists saved recent destinations
- * followed by a CLEAR row; otherwise it lists the Places autocomplete predictions held in
- * predictions. The Places SDK is initialized on first use, and each screen creates its own client
+ * followed by a row that clears them; otherwise it lists the Places autocomplete predictions held in
+ * predictions. When either list is empty a single non-clickable status row says why (nothing saved,
+ * still searching, or no matches). The Places SDK is initialized on first use, and each screen creates its own client
  * and session token. onGetTemplate rebuilds the whole SearchTemplate from query,
  * recentDestinations and predictions on every call, so changes to those fields appear only after
- * the template is rebuilt. Row clicks go to PlaceClickListener and the CLEAR row goes to
- * ScreenClickListener.
+ * the template is rebuilt. Row clicks go to PlaceClickListener and the clear row goes to
+ * ScreenClickListener; status rows have no click action.
  */
 package app.car;
 
@@ -138,13 +139,13 @@
                 listBuilder.items.add(row.build());
             }
 
-            // CLEAR is added last, and only when there is something to clear.
+            // The clear row is added last, and only when there is something to clear.
             if (!recentDestinations.isEmpty())
             {
                 RowBuilder clearRow =
                         new RowBuilder();
 
-                clearRow.setTitle("CLEAR");
+                clearRow.setTitle("Clear recent destinations");
 
                 clearRow.onClickDelegate =
                         OnClickDelegateImpl.create(
@@ -156,6 +157,15 @@
 
                 listBuilder.items.add(clearRow.build());
             }
+            else
+            {
+                // Nothing saved yet: point the driver at the search bar instead of showing nothing.
+                addStatusRow(
+                        listBuilder,
+                        "No recent destinations",
+                        "Type a place or address to search"
+                );
+            }
         }
 
         else
@@ -190,6 +200,29 @@
 
                 listBuilder.items.add(row.build());
             }
+
+            // Without predictions a typed query would leave the screen blank; one status row says
+            // whether a lookup is still running or came back empty. Older predictions stay listed
+            // while a new lookup runs.
+            if (predictions.isEmpty())
+            {
+                if (isLoading)
+                {
+                    addStatusRow(
+                            listBuilder,
+                            "Searching...",
+                            "Looking up places for \"" + query.trim() + "\""
+                    );
+                }
+                else
+                {
+                    addStatusRow(
+                            listBuilder,
+                            "No results",
+                            "No places match \"" + query.trim() + "\""
+                    );
+                }
+            }
         }
 
         SearchBuilder searchBuilder =
@@ -197,7 +230,7 @@
                         new OffRouteCallback(this, 0)
                 );
 
-        searchBuilder.searchHint = "Search route..";
+        searchBuilder.searchHint = "Search for a destination";
 
         searchBuilder.initialSearchText = Objects.requireNonNull(query);
 
@@ -212,24 +245,37 @@
 
         searchBuilder.headerAction = backAction;
 
-        // A list is attached only when it has rows: recents for an empty query, predictions
-        // otherwise. A typed query with no predictions yet therefore shows only the search bar.
-        if ((emptyQuery && !recentDestinations.isEmpty()) || (!emptyQuery && !predictions.isEmpty()))
-        {
-            ItemList items = listBuilder.build();
-
-            ListConstraints helper = ListConstraints.DEFAULT;
-            // Rejects a selectable list when the DEFAULT constraints disallow selection, then
-            // checks the rows against those constraints.
-            if (items.getOnSelectedDelegate() != null && !helper.allowSelectable)
-            {
-                throw new IllegalArgumentException("Selectable lists are not allowed");
-            }
-            helper.validate(items.getItems());
-
-            searchBuilder.itemList = items;
-        }
+        // Every branch above leaves at least one row (recents, predictions or a status row), so the
+        // list is always attached and the screen is never reduced to a bare search bar.
+        ItemList items = listBuilder.build();
+
+        ListConstraints helper = ListConstraints.DEFAULT;
+        // Rejects a selectable list when the DEFAULT constraints disallow selection, then
+        // checks the rows against those constraints.
+        if (items.getOnSelectedDelegate() != null && !helper.allowSelectable)
+        {
+            throw new IllegalArgumentException("Selectable lists are not allowed");
+        }
+        helper.validate(items.getItems());
+
+        searchBuilder.itemList = items;
 
         return new SearchTemplate(searchBuilder);
     }
+
+    // Appends an informational row with a title and one line of detail. It has no click delegate,
+    // so selecting it does nothing.
+    private static void addStatusRow(ListBuilder2 listBuilder, String title, String detail)
+    {
+        RowBuilder row =
+                new RowBuilder();
+
+        row.setTitle(title);
+
+        CarText text = CarText.create(detail);
+        TextConstraints.DEFAULT.validate(text);
+        row.texts.add(CarText.create(detail));
+
+        listBuilder.items.add(row.build());
+    }
 }
